User share links come in two forms, but the shared constants only give their prefixes, so code reading a scanned link must match each form by hand and can easily miss one. Provide one place that returns the user uuid from either form.

The class defines URL_SHARE_QRCODE2 as a web address ending in a uuid query parameter, and its comment says it has the same shape as URL_SHARE_QRCODE with a different fragment route. Both are prefixes for writing a link; nothing beside them helps with reading one back. QRCodeUtils builds its code from URL_SHARE_QRCODE plus the user id, and on reading checks startsWith against that one prefix only. A link in the second form therefore fails that check, although it carries a uuid in the same position.

I want the knowledge of which forms exist to sit next to the prefixes themselves, so I add a static method, getShareLinkUuid, directly below them. Exposing an array of prefixes would also work, but every reader would still repeat the loop and the substring, and a public array can be modified by anyone. Merging the two constants is not an option, since links already shared may use either route. The method lives in this class and reads the constants here, so its callers do not carry their own copies of the prefixes the way readers of the fields do. The header comment describes only fields and nested classes, so it gets a sentence about the method and that difference.

Given URL_SHARE_QRCODE2 + "friend-uuid-1", a check against URL_SHARE_QRCODE alone rejects the text today; the new method returns "friend-uuid-1", and it returns the same for the first form. The routes differ, so neither prefix can match the other's links and the order of the loop does not matter. Scanned text can be anything, so null, unrelated text and a bare prefix with no uuid all give null. Everything after the prefix is returned as it stands, including any further parameters, because the links end with the uuid.

Both constants keep their values, so existing readers are unaffected. Moving the QR code reader over to the method is a separate step, because it changes which codes that reader accepts. A test should pin down both forms, a bare prefix, null, and an ordinary web address that is not a share link.

@@ -4,7 +4,9 @@
  * Each address is joined from a scheme, a host and a path. API calls use the application host,
  * share links use the web host, and socket URLs use a wss base. All fields are compile-time
  * constants, so classes that read them copy the values in when they are built and must be rebuilt
- * after a change here. The nested classes only group names and hold no state.
+ * after a change here. The nested classes only group names and hold no state. The one method,
+ * getShareLinkUuid, reads a user uuid back out of a share link; it is called rather than copied,
+ * so its callers follow a change to the share prefixes without a rebuild.
  */
 package com.tencent.qcloud.tuikit.timcommon.network;
 
@@ -372,6 +374,22 @@
     public static final String URL_SHARE_QRCODE2 = SERVER_BASE_URL_WEB_PRODUCT+"#/mobile-app-redirect-ulink?uuid=";
 
     /**
+     * Returns the uuid that follows either share prefix, or null when the text is not a share
+     * link or carries no uuid.
+     */
+    public static String getShareLinkUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String prefix : new String[]{URL_SHARE_QRCODE, URL_SHARE_QRCODE2}) {
+            if (text.startsWith(prefix) && text.length() > prefix.length()) {
+                return text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Under ai_translate/oss/, unlike the aiTransmit/ translation paths.
      */
     public static final String URL_AI_OSS_PRESIGN_UPLOAD = SERVER_BASE_URL_PRODUCT + "ai_translate/oss/presign-upload";
